When a scene device list is filtered by condition or action properties, a product whose property request fails is treated exactly like a product that has nothing usable. Its devices silently drop out, and the caller gets a short or empty list with no hint that some devices were never judged. A screen may then say "no devices" when the network was at fault.

Callers of both filters should be able to ask which devices could not be checked, and learn it before the filtered list arrives. Callers that do not ask must get what they get today.

Both list filters ask for properties once per product key, and both protect the chain with `onErrorReturnItem(new ArrayList<>())`. That keeps one bad request from ending the whole call, which is right. The price is that a failed request and a product that truly has no properties both become an empty list. From that point on nothing can tell them apart, and the caller's listener receives only `resultList`.

The documented example for the condition filter shows it well: devices A(k1), B(k1), C(k2), D(no key), where k1 returns a property with children and k2 fails. Today the caller gets [A, B]. It gets the same [A, B] if k2 answers properly with no properties. In the first case C might be perfectly usable and a retry would bring it back; in the second it is rightly absent. If k1 fails as well, the result is an empty list delivered through `onSuccess`, which reads as "you have no suitable devices".

The view model behind the device list calls both filters with a device list and one listener, so those two signatures have to keep working and keep delivering the same thing. I therefore leave the two-argument forms in place and let them pass null for an extra, optional listener on a three-argument form. A caller that wants to know about gaps supplies it; everybody else is unaffected.

I consider turning failures into `onFailure` instead, and reject it. One failed product out of several would then throw away devices that were judged correctly, and existing callers would start to receive errors where they now receive a list. Reporting failure only when every request fails is less drastic, but it still changes what current callers see and says nothing about the partial case, which is the more misleading one.

The extra information has its own small interface, `OnUncheckedDevicesListener`, rather than another `OnRepositoryListener`. The latter brings a success and a failure callback, and neither word fits "here are the devices nobody could judge". A single method taking a list of devices says what it means, and it hands back the same `ArgDevice` objects the caller passed in, so no mapping from product keys is left to the screen.

For the bookkeeping I need to keep failure distinct from an empty answer. A separate set of failed keys would work, but it would be written from whichever threads the requests end on and would need its own synchronisation. The map already has a suitable marker: its comment says a null value means no answer has been stored. So on error I use `onErrorResumeNext`, put null for that key and return `Observable.empty()`. The key already exists in the map, so this overwrites a value and adds no entry.

Putting null explicitly, instead of only returning an empty observable, matters in one corner. If a request emits a list and then errors, today's fallback emits an empty list after it, so the later value wins and the product is dropped. With a bare `Observable.empty()` the earlier list would stay in the map and the product could pass. Writing null keeps such a product out, as now. The data source probably emits once per request, but I would rather not rely on that.

The filtering step must tolerate null values for this to be safe. It should already do so, since a request that completes without emitting would leave null there too, but I confirm that the null check comes before the size check in both filters. An inner observable with no item also means the collected list is shorter, or empty if every request fails. `toList` still emits in that case, so the final step runs once as before, provided nothing downstream reads that collected list, which I also check.

With the three-argument form, the example above gives [C] to the new listener and then [A, B] to the result listener. If both k1 and k2 fail, it gives [A, B, C] followed by an empty result. If k2 answers with an empty list, the new listener is not called at all and the result is [A, B]. The two-argument form gives [A, B], an empty list and [A, B] for those three cases, which is what callers get today.

D needs care. It has no product key, so it is never requested, and looking up its key in the map would also return null. Without a guard it would be reported as unchecked on every call, and a retry could never clear it. The shared helper therefore tests `TextUtils.isEmpty` on the key first, the same test used to collect the keys. It walks the device list in input order, so the reported devices follow the caller's own order.

I report the unchecked devices just before `onSuccess`, so that a screen already knows about gaps when it renders the list, and only when there is at least one. Both calls happen in the same `accept`, hence on the same thread. A request that completes without any answer is reported too, because its devices were not judged either. The comments that speak of failures becoming empty lists stop being true, so they change along with the code, in the condition filter's error consumer as well.

A test should use a data source that fails for one key and answers for another, and pin down four things for each filter: the unchecked devices are exactly those of the failed key, they arrive before the result, a device without a key never shows up among them, and an empty answer triggers no report. One more case should run the two-argument form with a failing key and assert the unchanged filtered list and no `onFailure`.

@@ -30,6 +30,18 @@
 public class CarrierSceneDeviceRepository extends BaseRepository {
 
     /**
+     * Receives the devices a filter call could not judge because the request for their product
+     * ended without an answer.
+     */
+    public interface OnUncheckedDevicesListener {
+        /**
+         * Called at most once per filter call, before the filtered list is delivered, and only
+         * when at least one device is affected. Devices without a product key are not included.
+         */
+        void onUncheckedDevices(List<ArgDevice> uncheckedList);
+    }
+
+    /**
      * Shared instance; once set, later getInstance calls return it as is.
      */
     private static CarrierSceneDeviceRepository mInstance;
@@ -81,8 +93,17 @@
      * the result is [A, B].
      */
     public void fetchProductConditionPropertys(List<ArgDevice> deviceList, OnRepositoryListener<List<ArgDevice>> listener) {
+        fetchProductConditionPropertys(deviceList, listener, null);
+    }
+
+    /**
+     * Same filter, but also reports the devices whose product request failed; in the example
+     * above uncheckedListener receives [C]. A null uncheckedListener skips the report.
+     */
+    public void fetchProductConditionPropertys(List<ArgDevice> deviceList, OnRepositoryListener<List<ArgDevice>> listener
+            , OnUncheckedDevicesListener uncheckedListener) {
         // Keyed by product key so that each product is requested once however many devices share
-        // it; a null value means no answer has been stored yet.
+        // it; a null value means there is no answer, either not yet or because the request failed.
         HashMap<String, List<ArgDeviceProperty>> productKeyAll = new HashMap<>();
         for (ArgDevice device : deviceList) {
             // TextUtils.isEmpty covers null and "", so devices without a key are never requested
@@ -97,11 +118,16 @@
                 .flatMap(new Function<String, ObservableSource<List<ArgDeviceProperty>>>() {
                     @Override
                     public ObservableSource<List<ArgDeviceProperty>> apply(String productKey) throws Exception {
-                        // onErrorReturnItem turns a failed request into an empty list, so one
-                        // failed key does not end the chain and that key is dropped later by the
-                        // size check.
+                        // A failed request leaves null in the map and emits nothing, so one failed
+                        // key does not end the chain and stays distinct from an empty answer.
                         return dataSource.fetchProductConditionPropertys(productKey)
-                                .onErrorReturnItem(new ArrayList<>())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ArgDeviceProperty>>>() {
+                                    @Override
+                                    public ObservableSource<List<ArgDeviceProperty>> apply(Throwable throwable) throws Exception {
+                                        productKeyAll.put(productKey, null);
+                                        return Observable.empty();
+                                    }
+                                })
                                 .doOnNext(new Consumer<List<ArgDeviceProperty>>() {
                                     @Override
                                     public void accept(List<ArgDeviceProperty> propertyList) throws Exception {
@@ -146,13 +172,14 @@
                                 }
                             }
                         }
+                        reportUncheckedDevices(deviceList, listMap, uncheckedListener);
                         // Called once, with a list that may be empty.
                         listener.onSuccess(resultList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Per-key request errors were already mapped to empty lists, so this
+                        // Per-key request errors were already absorbed as null answers, so this
                         // reports other throwables in the chain, always with code -1.
                         listener.onFailure(-1, throwable.getMessage());
                     }
@@ -160,10 +187,39 @@
     }
 
     /**
+     * Hands over, in input order, the devices whose product key has no answer in listMap.
+     */
+    private void reportUncheckedDevices(List<ArgDevice> deviceList, Map<String, List<ArgDeviceProperty>> listMap
+            , OnUncheckedDevicesListener uncheckedListener) {
+        if (uncheckedListener == null) {
+            return;
+        }
+        List<ArgDevice> uncheckedList = new ArrayList<>();
+        for (ArgDevice device : deviceList) {
+            // Devices without a key are never requested, so they do not count as unchecked.
+            if (!TextUtils.isEmpty(device.getProductKey()) && listMap.get(device.getProductKey()) == null) {
+                uncheckedList.add(device);
+            }
+        }
+        if (uncheckedList.size() > 0) {
+            uncheckedListener.onUncheckedDevices(uncheckedList);
+        }
+    }
+
+    /**
      * Action-property twin of the condition filter: same key collection, fan-out, map and
      * filtering, but each key is requested through fetchProductActionPropertys.
      */
     public void fetchDeviceActionProperties(List<ArgDevice> deviceList, OnRepositoryListener<List<ArgDevice>> listener) {
+        fetchDeviceActionProperties(deviceList, listener, null);
+    }
+
+    /**
+     * Same filter, but also reports the devices whose product request failed. A null
+     * uncheckedListener skips the report.
+     */
+    public void fetchDeviceActionProperties(List<ArgDevice> deviceList, OnRepositoryListener<List<ArgDevice>> listener
+            , OnUncheckedDevicesListener uncheckedListener) {
         HashMap<String, List<ArgDeviceProperty>> productKeyAll = new HashMap<>();
         for (ArgDevice device : deviceList) {
             if (!TextUtils.isEmpty(device.getProductKey())) {
@@ -174,10 +230,16 @@
                 .flatMap(new Function<String, ObservableSource<List<ArgDeviceProperty>>>() {
                     @Override
                     public ObservableSource<List<ArgDeviceProperty>> apply(String productKey) throws Exception {
-                        // Failures again become empty lists, so devices of that product are left
-                        // out rather than failing the whole call.
+                        // Failures again leave null in the map, so devices of that product are
+                        // left out rather than failing the whole call.
                         return dataSource.fetchProductActionPropertys(productKey)
-                                .onErrorReturnItem(new ArrayList<>())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ArgDeviceProperty>>>() {
+                                    @Override
+                                    public ObservableSource<List<ArgDeviceProperty>> apply(Throwable throwable) throws Exception {
+                                        productKeyAll.put(productKey, null);
+                                        return Observable.empty();
+                                    }
+                                })
                                 .doOnNext(new Consumer<List<ArgDeviceProperty>>() {
                                     @Override
                                     public void accept(List<ArgDeviceProperty> propertyList) throws Exception {
@@ -215,6 +277,7 @@
                                 }
                             }
                         }
+                        reportUncheckedDevices(deviceList, listMap, uncheckedListener);
                         listener.onSuccess(resultList);
                     }
                 }, new Consumer<Throwable>() {
